Pressing Go in the community search box with fewer than three characters does nothing and gives no reason, so the search looks broken. Tell the user at the input field why no search ran, and make that message go away once they change the text.

When Go is pressed, `onEditorAction` trims and lowercases the text into `searchTerm` and calls `getChatRooms` only if its length is at least 3. There is no other branch, so a shorter term is dropped silently. The listener still returns true, which marks the action as handled, so the user gets no sign that the press was rejected.

I use the `error` property of `etCreateGroupName`, because the problem concerns that field, and a toast would vanish before the user has necessarily corrected the text. An empty term and a short term need different advice, so each gets its own message. I write both texts inline, since string resources would mean touching another file; they can move there if the screen is translated. The length rule itself stays as it is.

The platform resets a field error on key events, but I don't want to rely on that for text composed by a soft keyboard. `afterTextChanged` therefore clears the error itself, and only when one is set, so ordinary typing does no extra work on the field. Clearing happens on any edit, even if the new text is still too short, because the message answers a press of Go and not the typing.

With "ab", Go currently does nothing; with the change the field shows "Type at least 3 characters to search". With only spaces, `searchTerm` is empty and the field shows "Enter a community name to search". "Abc" still calls `getChatRooms` with "abc" and sets no error. The awkward case is "ab ": the existing comment notes that the text watcher counts it differently, so the message can appear although typing has already started a search. I accept that, because Go itself really does not search there. A test should pin down both messages, their disappearance after an edit, and the absence of an error for a three-letter term.

@@ -98,6 +98,11 @@
 
                 override fun afterTextChanged(s: Editable?) {
 
+                    // The message set by the Go action describes the old text, so any edit removes it.
+                    if (viewBinding.etCreateGroupName.error != null) {
+                        viewBinding.etCreateGroupName.error = null
+                    }
+
                     if (s.toString().isNotEmpty()) {
                         viewBinding.imageViewSearchIcon.visibility = View.GONE
                     } else {
@@ -123,10 +128,17 @@
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_GO) {
                         // Unlike the text watcher, this checks the length after trimming, so "ab "
-                        // is not searched here.
+                        // is not searched here and gets a message instead.
                         val searchTerm = viewBinding.etCreateGroupName.text.toString().trim().lowercase()
                         if (searchTerm.length >= 3) {
                             this@SearchPublicCommunityActivity.viewModel.getChatRooms(searchTerm)
+                        } else {
+                            // Without this, pressing Go on a short term would look like a failed search.
+                            viewBinding.etCreateGroupName.error = if (searchTerm.isEmpty()) {
+                                "Enter a community name to search"
+                            } else {
+                                "Type at least 3 characters to search"
+                            }
                         }
                     }
                     // Returning true consumes every editor action, not only Go.
